Previewing a report from the plug-in dialog behaves erratically. When the report fills quickly, the Visualizar button can stay disabled and the progress bar can stay on screen after the viewer opens. Closing or cancelling the dialog while a report is still being filled does not stop the result from appearing: the dialog comes back full-screen with the viewer. The dialog and viewer are also updated from a background thread instead of the Swing event thread. The preview should leave the busy state reliably and respect a dialog that has been closed. It should also keep all Swing work on the event thread, so users are not left with a stuck dialog or one that reopens unexpectedly.

Today `preview()` starts a thread that loads and fills the report and then builds a `JRViewer` on that same thread. That thread also swaps the dialog's content pane, resizes the dialog, makes it visible, re-enables the Visualizar button and hides the progress bar. Only after `t.start()` does the calling thread disable the button and show the progress bar. The comments above those two calls already admit the consequence: the worker may finish first, and the later calls then undo its cleanup.

Take a small report that fills almost at once. The worker calls `setButtonVisualizarEnabled(true)` and `progressBar_SetVisible(false)`. The caller, which the scheduler happened to pause just after `start()`, then runs `setButtonVisualizarEnabled(false)` and `progressBar_SetVisible(true)`. The user ends up with the viewer on screen, a disabled button and a visible progress bar, and nothing in the class will ever re-enable the button. With a slow report the order usually comes out right, which makes the defect intermittent rather than absent.

The second problem is closing the dialog during a fill. The window listener, Cancelar and `beforePrint()` all go through `dispose()`, which hides the progress bar and disposes `jDialogPlugin`. The worker knows nothing about this. When `getJasperPrint()` returns, it sets the viewer as content pane, stretches the dialog to the full screen and calls `setVisible(true)`. A disposed `JDialog` is perfectly willing to be shown again. So a user who closed the window ten seconds into a long fill gets it back, full-screen, when the fill ends.

Third, all of that dialog work happens off the event dispatch thread, as the comment in `preview()` itself says. Building a `JRViewer`, replacing a content pane and changing bounds from an arbitrary thread races with painting and layout on the EDT. The error path already does the right thing by wrapping its Swing calls in `SwingUtilities.invokeLater`. The success path does not.

I want one coherent fix for the preview lifecycle, not three patches. The only work that needs a background thread is `getJasperPrint()`, which loads the compiled report and fills it from `getJRDataSource()` and `getParameters()`. Everything before and after it is Swing state and belongs on the EDT. So the busy state is set before the worker starts, the worker only fills, and the result is handed back with `invokeLater`. The viewer is built and installed there, and the button and bar are restored there too.

To make "set before the worker starts" hold no matter which thread calls `preview()`, I add a small private helper. It runs a `Runnable` directly when already on the EDT and queues it otherwise. `preview()` is protected, so a subclass might call it from elsewhere, though the normal caller is the Visualizar action listener, which is on the EDT. In both cases the busy state is applied, or queued, before `t.start()`. The worker's completion is always queued with `invokeLater`. The EDT queue is FIFO, so the busy state is always applied before the completion, and the fast-fill example now ends with the button enabled and the bar hidden.

For the closed-dialog case I keep a volatile field holding the thread of the preview currently pending. `preview()` stores the new thread there before starting it. `dispose()` clears it before hiding the bar and disposing the dialog. When the completion runs on the EDT, it first checks that the field still refers to its own thread. If not, it returns without touching the dialog. The same field covers a second `preview()` started while one is running: the older result is dropped and only the newest one is shown. Storing the thread itself instead of a boolean is what lets a stale worker recognise that it is no longer current. The volatile write happens before `start()`, so the worker and the EDT both see it.

An alternative the code suggests is to interrupt the worker in `dispose()`. `JasperFillManager.fillReport` gives no promise to stop on interrupt, so the fill may keep running anyway. Only the check on the EDT really prevents the dialog from reopening. I leave the fill to run out and discard its result.

The error handling needs care. Previously, a failure building the `JRViewer` was caught by the worker's `catch (Exception)` and shown in the error dialog. Now the viewer is built inside the EDT runnable, so that runnable needs its own catch. Without it, an exception would escape on the EDT and leave the button disabled forever. I catch `Exception` there, log it the same way, and reuse one private method for both failure paths. That method hides the bar, re-enables the button and shows the same `JOptionPane` with the message as both text and title, exactly as today. The worker's failure path also checks that it is still current. A fill that fails after the user closed the dialog is logged but pops no message over a dialog that no longer exists.

`onClickButtonVisualizar()` calls `initParameter()` and `loadParameter()` before `preview()`. The running fill reads `getParameters()`, so re-initialising parameters under a fill in progress would corrupt its input. With the button now disabled before the worker starts, a second click through the button can no longer get in. I still add a guard that returns early while a preview is pending. That protects the parameters from any other route that fires the action, and it costs one comparison. The existing comment about only `LoadException` being shown stays true, so I leave it.

In `dispose()`, clearing the field comes first so that the order is simple to reason about. Once `dispose()` has run, no completion can touch the dialog, whichever thread `dispose()` ran on. Its existing comment about ending Cancelar, closing and `beforePrint()` in the same state remains accurate and gains one sentence. The comments inside `preview()` that describe off-EDT calls and the late busy state become false and are rewritten to describe the new order.

Nothing public changes. `preview()` keeps its signature and its `throws JRException`, which the Visualizar handler still catches. `getJasperPrint()` and the other protected and public methods are untouched. The successful path still sets the viewer as content pane, uses the full screen size for the bounds, repaints and shows the dialog. A subclass like `AnexoIII` compiles and behaves the same apart from the fixed timing.

A test should pin down three things. First, when `getJasperPrint()` is stubbed to return immediately, the button ends enabled and the bar hidden once the EDT queue has drained. Second, when the stub blocks on a latch, `dispose()` is called, and the latch is then released, the dialog stays invisible. Third, when the stub throws, the button is re-enabled and the error dialog shows the message. A fourth case can start two previews back to back and check that only the second result is installed.

@@ -65,6 +65,13 @@
     public JDialogPlugin jDialogPlugin;
 
     /**
+     * Thread of the preview currently being prepared, or <code>null</code> when no preview is
+     * pending. A finished fill only touches the dialog while its thread is still the current one,
+     * so a dialog closed in the meantime, or an older preview, is never shown again.
+     */
+    private volatile Thread previewAtual;
+
+    /**
      * Creates its own JDialogPlugin, so every instance built this way owns a separate dialog that
      * dispose() will release.
      */
@@ -94,6 +101,11 @@
     }
 
     private void onClickButtonVisualizar() {
+        if (previewAtual != null) {
+            // A fill is still reading getParameters(); re-initialising them now would change its
+            // input, so the request is ignored until that preview ends.
+            return;
+        }
         try {
             // Parameters are set up and loaded before preview() because getJasperPrint() fills the
             // report from getParameters().
@@ -151,48 +163,100 @@
     }
 
     protected void preview() throws JRException {
-        // The report is loaded and filled on a separate thread so the button handler returns at
-        // once. The Swing calls below therefore run off the event dispatch thread.
+        // The busy state is applied (or queued on the event dispatch thread) before the worker
+        // starts, so the worker's completion, queued later, always runs after it and a fast fill
+        // can no longer leave the button disabled and the bar showing.
+        executarNaEdt(new Runnable() {
+
+            public void run() {
+                setButtonVisualizarEnabled(false);
+                progressBar_SetVisible(true);
+            }
+        });
+        // Only loading and filling the report happen on the separate thread, so the button handler
+        // returns at once; every Swing call is handed back to the event dispatch thread.
         Thread t = new Thread(new Runnable() {
 
             public void run() {
+                final Thread esta = Thread.currentThread();
                 try {
-                    JasperPrint jasperPrint = getJasperPrint();
-                    JRViewer viewer = new JRViewer(jasperPrint, new Locale("pt", "BR"));
-
-                    jDialogPlugin.setContentPane(viewer);
-
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    // The viewer replaces the whole content pane, including the original panel and
-                    // buttons, and the dialog is stretched to the full screen size.
-                    jDialogPlugin.setBounds(0, 0, screenSize.width, screenSize.height);
-                    jDialogPlugin.repaint();
-                    jDialogPlugin.setVisible(true);
-
-                    setButtonVisualizarEnabled(true);
-                    progressBar_SetVisible(false);
-
+                    final JasperPrint jasperPrint = getJasperPrint();
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (previewAtual != esta) {
+                                // The dialog was closed or a newer preview started meanwhile.
+                                return;
+                            }
+                            previewAtual = null;
+                            try {
+                                JRViewer viewer = new JRViewer(jasperPrint, new Locale("pt", "BR"));
+
+                                jDialogPlugin.setContentPane(viewer);
+
+                                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+                                // The viewer replaces the whole content pane, including the
+                                // original panel and buttons, and the dialog is stretched to the
+                                // full screen size.
+                                jDialogPlugin.setBounds(0, 0, screenSize.width, screenSize.height);
+                                jDialogPlugin.repaint();
+                                jDialogPlugin.setVisible(true);
+
+                                setButtonVisualizarEnabled(true);
+                                progressBar_SetVisible(false);
+                            } catch (Exception ex) {
+                                Logger.getLogger(DialogoPluginJavaBean.class.getName()).log(Level.SEVERE, null, ex);
+                                mostrarErroPreview(ex);
+                            }
+                        }
+                    });
                 } catch (final Exception ex) {
                     Logger.getLogger(DialogoPluginJavaBean.class.getName()).log(Level.SEVERE, null, ex);
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            progressBar_SetVisible(false);
-                            setButtonVisualizarEnabled(true);
-                            JOptionPane.showMessageDialog(jDialogPlugin,
-                                    ex.getMessage(), ex.getMessage(),
-                                    JOptionPane.ERROR_MESSAGE);
+                            if (previewAtual != esta) {
+                                // Nobody is waiting for this preview any more.
+                                return;
+                            }
+                            previewAtual = null;
+                            mostrarErroPreview(ex);
                         }
                     });
                 }
             }
         });
-        t.start();    
-        // These run after start(), so the worker may already have re-enabled the button and hidden
-        // the bar; a fast fill can leave the button disabled and the bar showing.
-        setButtonVisualizarEnabled(false);
-        progressBar_SetVisible(true);
+        previewAtual = t;
+        t.start();
+    }
+
+    /**
+     * Restaura o estado do formulário após uma falha na visualização e mostra a mensagem.<br>
+     * Deve ser chamado na thread de eventos.
+     *
+     * @param ex a exceção ocorrida.
+     */
+    private void mostrarErroPreview(Exception ex) {
+        progressBar_SetVisible(false);
+        setButtonVisualizarEnabled(true);
+        JOptionPane.showMessageDialog(jDialogPlugin,
+                ex.getMessage(), ex.getMessage(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Executa a tarefa na thread de eventos: diretamente se já estiver nela, caso contrário
+     * agenda com <code>invokeLater</code>.
+     *
+     * @param tarefa a tarefa a executar.
+     */
+    private void executarNaEdt(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeLater(tarefa);
+        }
     }
 
     /**
@@ -278,7 +342,9 @@
 
     public void dispose() {
         // The progress bar is hidden and released before the dialog itself, so closing, Cancelar
-        // and beforePrint() all end in the same state.
+        // and beforePrint() all end in the same state. A preview still being filled is abandoned
+        // first, so its worker does not reopen the dialog when it finishes.
+        previewAtual = null;
         progressBar_SetVisible(false);
         progressBar_Dispose();
         jDialogPlugin.setVisible(false);
